On the reset-password screen the only way to send the new password is to tap the submit button. If the user presses the action key on the soft keyboard, the password is not submitted. The user has to close the keyboard or reach for the button. The screen is meant for quick entry of one field and even opens the keyboard on its own, so pressing the keyboard's "done" key should submit the password whenever its length is acceptable (6–14 characters). If the length is not acceptable, the user should get a clear tip instead of nothing.

The fragment has one input, `passwordEdit`. A `post` in `initViews` gives it focus and opens the soft keyboard. A `TextWatcher` enables `submitButton` only while the text is 6 to 14 characters long. The submit work lives inside the `R.id.set_submit_btn` branch of `onClick`. That branch tracks the stat event, copies the text into `password` and calls `loginWithCode` with the normalized phone and the verify code. No editor action listener is set on the field, so the keyboard's action key never reaches this path. Whatever default the layout gives it probably just closes the keyboard or does nothing.

The need is simple: the keyboard key should do exactly what the button does. The one thing to avoid is a second copy of the submit logic. If the editor listener repeated the stat call and the `loginWithCode` call, the two paths would drift apart sooner or later. So I move the body of the submit branch into a private `submitPassword()` method. `onClick` calls it and the new listener calls it too. The stat event `StatManager.trackEvent("")` moves along with it, so keyboard submissions are counted the same as button taps, and the comment above it stays.

The length rule is also written inline in the `TextWatcher`, as `passwordEdit.getText().length() >= 6 && ... <= 14`. The keyboard path needs the same check. The button is disabled when the length is wrong, but the keyboard key is not. I pull the condition into `isPasswordLengthValid()`. The watcher then becomes `submitButton.setEnabled(isPasswordLengthValid())`, which is behaviourally identical to the if/else it replaces. The editor listener calls the same method, so one rule decides both paths.

I could have the listener call `submitButton.performClick()` and rely on the disabled state. That is less direct, though, and it gives the user no feedback when the length is wrong. `errorTipView` is already the way this fragment shows errors: the setPassword failure and the wrong-phone case in `resetPassword` both use `showTip`. So when the key is pressed with a bad length, I show a tip saying the password must be 6–14 characters and send no request. I return `true` in that case so the event is consumed and the keyboard stays open for correction.

To make the key show "done", I set `EditorInfo.IME_ACTION_DONE` in code, next to the other setup of `passwordEdit`. The listener accepts either that action id or a hardware/enter `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send only the key event, with `actionId` set to unspecified. Checking `ACTION_DOWN` stops a single enter press from firing twice, once on down and once on up. Any other action returns `false`, so default handling is unchanged. The visibility toggle calls `setInputType`, which does not reset `imeOptions`, so the done key survives switching between hidden and visible password.

Here is how two inputs behave. With "abc123" (6 characters), today the "done" key does nothing useful and only the button submits. With the change, "done" calls `submitPassword()`, which stores "abc123" in `password` and calls `loginWithCode(normalizedPhone, "abc123", verifyCode, "")`, exactly as the button does. With "abc12" (5 characters), today the button stays disabled and the key does nothing. Now the button is still disabled, and "done" shows the length tip and sends nothing. A 15-character input is treated the same way as the 5-character one.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in their alphabetical spots. `TextView` is already imported for the listener interface. Nothing public changes. `newInstance`, the argument keys and `finishWithResult` are untouched, so `FindPasswordActivity`, which builds the fragment through `newInstance(mobile, verifyCode, activitiesName)`, is unaffected. The button keeps its current behaviour, now routed through the shared method.

A test should check four things. Pressing the editor action with 6 and with 14 characters triggers the same `setPassword` request as a button tap. Pressing it with 5 or 15 characters shows the tip and makes no request. A non-done action such as next is not consumed. The button's enabled state still follows the 6–14 range while typing, including after clearing the field with the delete icon.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -113,6 +115,25 @@
             }
         });
         passwordEdit.setOnClickListener(this);
+        //软键盘“完成”键直接提交新密码
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isPasswordLengthValid()) {
+                    submitPassword();
+                } else if (errorTipView != null) {
+                    errorTipView.showTip("请输入6-14位密码");
+                }
+                return true;
+            }
+        });
         container = (RelativeLayout) view.findViewById(R.id.container);
         container.setOnClickListener(this);
         clearIcon = (ImageView) view.findViewById(R.id.phone_del_password);
@@ -151,11 +172,7 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 }
                 //已输入6-14个密码字符
-                if (passwordEdit.getText().length() >= 6 && passwordEdit.getText().length() <= 14) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(isPasswordLengthValid());
             }
         });
         //密码可见性
@@ -200,12 +217,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.set_submit_btn:
-                // 立即登录统计
-                StatManager.trackEvent("");
-                password = passwordEdit.getText().toString();
-
-                loginWithCode(normalizedPhone, password, verifyCode, "");
-
+                submitPassword();
                 break;
             case R.id.container:
                 passwordEdit.setCursorVisible(false);
@@ -221,6 +233,19 @@
     }
 
 
+    private boolean isPasswordLengthValid() {
+        int length = passwordEdit.getText().length();
+        return length >= 6 && length <= 14;
+    }
+
+    private void submitPassword() {
+        // 立即登录统计
+        StatManager.trackEvent("");
+        password = passwordEdit.getText().toString();
+
+        loginWithCode(normalizedPhone, password, verifyCode, "");
+    }
+
     private void loginWithCode(final String phone, final String pwd, final String verifyCode, final String passportActivities) {
         final String encryptedPassword = StringUtils.encode(StringUtils.encode(pwd));
 
